Today the logging endpoints can only point at one of the four base URLs built into the SDK, picked by the debug and online flags. A deployment that runs the logging service somewhere else has no supported way to redirect the SDK. Assigning Host afterwards does nothing, because every endpoint string has already been built from the old value. Callers need a way to initialise the endpoints from a base URL they supply, with the same path layout the online flag selects today. An empty base URL should be rejected rather than produce broken endpoints. The existing debug/online initialisation must keep giving exactly the same URLs.

The class holds every endpoint as a mutable public static string. `Host` starts as null, so until `initHost(isDebug, isYouXi)` runs the endpoints read like "null/start?". `initHost` takes one of four fixed constants as `Host`: `OnlineBaseUrl` or `DebugOnlineBaseUrl` when `isYouXi` is true, and `BaseUrl` or `DebugBaseUrl` otherwise. It then builds the eight branch endpoints with an /oss/ or /bi/ prefix and the rest, apart from the bare `itemConsume_Api`, with /oss/ in both cases. The choice of host and the building of the endpoints are tangled together inside one method, and the host can only be one of the four built-in values.

That is the gap. If a project needs to send its events to a base URL that is not one of those four, nothing in the class supports it. The obvious workaround is to call `initHost` and then assign `KaiserConstant.Host`. That has no effect, because `Pay`, `Login` and the others are plain strings that were concatenated at the moment `initHost` ran. They do not read `Host` again. The only way that works today is to overwrite about twenty public fields by hand and copy the /oss/ versus /bi/ rules correctly. That is fragile, and it breaks silently the next time an endpoint is added.

I want to separate "which host" from "build the endpoints from a host". `initHost` keeps its signature and its flag logic, but it only computes the host string from the same two ternaries. It then passes that string to a new private `buildEndpoints(host, isYouXi)`. That method assigns `Host` first and then runs the existing branch assignments and the shared /oss/ assignments unchanged. The new public entry point, `initCustomHost(customHost, isYouXi)`, normalises the caller's string and passes it to the same `buildEndpoints`. Both paths share one list of endpoints, so they cannot drift apart.

I considered the other shape the code suggests: a third boolean or an extra string parameter on `initHost` itself. A `(boolean, boolean, String)` overload would leave `isDebug` meaningless whenever a custom host is given, and it would invite calls where the two disagree. A dedicated method keeps `isYouXi` in play, because it still chooses the /oss/ or /bi/ prefix for the eight branch endpoints. Debug versus release has nothing left to select there. It also leaves the five `initHost` calls used by the factory and the test reading exactly as they do now.

The one real input concern is the shape of the caller's string. Every path starts with "/", so a base URL that ends in "/" would give "…//bi/pay?". `initCustomHost` trims whitespace and strips trailing slashes in a loop. If nothing is left, or the argument is null, it throws `IllegalArgumentException`. Accepting it silently would recreate the "null/start?"-style endpoints that the class comment already warns about, only quieter. I deliberately add no scheme or URL validation. The built-in constants are plain strings too, and callers may use any form the sending code accepts.

An example with existing constants. Today, `initHost(true, false)` sets `Host` to `DebugBaseUrl` and `Pay` to `DebugBaseUrl + "/bi/pay?"`. With the new structure, the same call computes `host = DebugBaseUrl` in the else arm and hands it to `buildEndpoints`. That method sets `Host` to `DebugBaseUrl`, and because `isYouXi` is false it sets `Pay` to `DebugBaseUrl + "/bi/pay?"` and `EnterGame_Api` to `DebugBaseUrl + "/oss/loginRole?"`. These are identical values. Now take `initCustomHost(BaseUrl + "/", false)`. The trailing slash is stripped, `Host` becomes `BaseUrl`, `Pay` becomes `BaseUrl + "/bi/pay?"`, and `itemConsume_Api` is the bare `BaseUrl`. That is exactly what `initHost(false, false)` produces today. `initCustomHost("  / ", true)` trims to "/", strips to empty, and throws without touching any field.

Order still matters inside `buildEndpoints`: `Host` has to be assigned before any endpoint reads it. So the assignment becomes the first statement of that method, ahead of the `if (isYouXi)`. The `Host` assignment at the top of each branch goes away, since it is now redundant. The trailing comment about Host being assigned "above" stays true.

Several comments need mending. The class header says `initHost` must run before any endpoint is read and describes only the four-URL choice. It should name both initialisers and explain that the custom one uses only the online flag. The comment on `Host` says the null-built values last "until initHost replaces them", which is now incomplete. The explanatory comment at the top of `initHost` described the prefix choice and the Pay example. It moves into `buildEndpoints`, where the prefixes are actually chosen, and `initHost` keeps a shorter note about how the flags pick the host.

Nothing that callers rely on changes. All field names, the four constants and the `initHost(boolean, boolean)` signature stay. The factory's sequence of `initHost` followed by `send(KaiserConstant.Init_Api)` and the login and logout sends gets the same strings. The new method changes no path or server-facing format. It only lets the prefix layout sit on a different base URL. The mutable-static design also stays as it is. Whichever initialiser runs last wins, just as repeated `initHost` calls do today.

For tests, the existing four `initHost` cases should keep asserting their current values. New cases should show that `initCustomHost(X + "/", flag)` yields the same `Host`, `Pay`, `Login`, `EnterGame_Api` and `itemConsume_Api` as `initHost` for the matching built-in X and flag. They should also check that multiple trailing slashes are stripped, and that null, empty and slash-only input throws `IllegalArgumentException` while leaving the previously initialised fields intact.

@@ -1,10 +1,11 @@
 /*
  * Holds the endpoint URLs of an analytics logging service as mutable static strings, one per
  * reported event such as start, login, pay, task, item and currency events. Every endpoint is
- * built from Host, which starts as null, so initHost must run before any endpoint is read.
- * initHost picks one of four base URLs from two flags and rewrites every endpoint from that
- * choice. Callers read the public static fields directly, so the values they see depend on whether
- * initHost has already run.
+ * built from Host, which starts as null, so initHost or initCustomHost must run before any
+ * endpoint is read. initHost picks one of four base URLs from two flags, while initCustomHost
+ * takes a base URL from the caller and only uses the isYouXi flag for the path prefixes; both
+ * rewrite every endpoint from that choice. Callers read the public static fields directly, so the
+ * values they see depend on whether one of them has already run.
  */
 package com.rennolia.bisdk.kaiserbilib.common;
 
@@ -27,7 +28,7 @@
     /**
      * Static fields are set once in textual order at class load, so the endpoint fields below are
      * built from this null value. Java concatenation turns null into the text "null", giving for
-     * example "null/start?" until initHost replaces them.
+     * example "null/start?" until initHost or initCustomHost replaces them.
      */
     public static String Host = null;
     public static String Init_Api = Host + "/start?";
@@ -135,12 +136,42 @@
      * 根据是否调试、是否网游选择Host，并重新构造各接口地址。
      */
     public static void initHost(boolean isDebug, boolean isYouXi) {
-        // isYouXi picks the service: true uses the online base URLs with an /oss/ prefix, and
-        // false uses the other base URLs with a /bi/ prefix for the eight endpoints set in each
-        // branch. isDebug then picks the debug or release URL of that pair. Example: isYouXi false
-        // and isDebug true set Host to DebugBaseUrl and Pay to DebugBaseUrl plus "/bi/pay?".
+        // isDebug picks the debug or release URL of the pair that isYouXi selects: the online
+        // base URLs when isYouXi is true, the other base URLs when it is false.
+        String host;
         if (isYouXi) {
-            KaiserConstant.Host = isDebug ? KaiserConstant.DebugOnlineBaseUrl : KaiserConstant.OnlineBaseUrl;
+            host = isDebug ? KaiserConstant.DebugOnlineBaseUrl : KaiserConstant.OnlineBaseUrl;
+        } else {
+            host = isDebug ? KaiserConstant.DebugBaseUrl : KaiserConstant.BaseUrl;
+        }
+        buildEndpoints(host, isYouXi);
+    }
+
+    /**
+     * 使用调用方提供的Host，并根据是否网游重新构造各接口地址。
+     * Surrounding whitespace and trailing slashes are dropped so that paths do not start with a
+     * double slash. Throws IllegalArgumentException when nothing is left of the given host.
+     */
+    public static void initCustomHost(String customHost, boolean isYouXi) {
+        if (customHost == null) {
+            throw new IllegalArgumentException("customHost must not be empty");
+        }
+        String host = customHost.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("customHost must not be empty");
+        }
+        buildEndpoints(host, isYouXi);
+    }
+
+    private static void buildEndpoints(String host, boolean isYouXi) {
+        // isYouXi picks the path prefix: /oss/ for the online service and /bi/ for the other one,
+        // for the eight endpoints set in each branch. Example: initHost with isYouXi false and
+        // isDebug true sets Host to DebugBaseUrl and Pay to DebugBaseUrl plus "/bi/pay?".
+        KaiserConstant.Host = host;
+        if (isYouXi) {
             KaiserConstant.Init_Api = Host + "/oss/start?";//初始化接口
             KaiserConstant.Pay = Host + "/oss/pay?";//支付成功记录接口
             KaiserConstant.Logout_Api = Host + "/oss/logout?";//退出记录接口
@@ -150,7 +181,6 @@
             KaiserConstant.ItemBuy = Host + "/oss/itemBuy?";//道具购买记录接口
             KaiserConstant.Login = Host + "/oss/login?";//登录成功记录接口
         } else {
-            KaiserConstant.Host = isDebug ? KaiserConstant.DebugBaseUrl : KaiserConstant.BaseUrl;
             KaiserConstant.Init_Api = Host + "/bi/start?";
             KaiserConstant.Pay = Host + "/bi/pay?";
             KaiserConstant.Logout_Api = Host + "/bi/logout?";
